When the vocabulary folder screen is recreated, for example after a rotation, the word being translated is forgotten. The translation box the user had open does not come back, and choosing another language no longer repeats the last search. The screen should remember the last search, show its translation again if the box was open, and leave the box closed if the user had dismissed it.

The only thing onSaveInstanceState stores is folderName, under "extra_folder". searchQuery is a plain field that starts as an empty string, and onViewStateRestored does nothing beyond calling super. So a recreated fragment knows its folder but not what the user was translating. The field comment spells out the second consequence: searchWord returns early on empty text, so picking a language then only changes the label, exactly as if nothing had ever been searched.

Two facts have to survive: the text of the last search, and whether the box was open. The text alone is not enough, because a user who dismissed the box would see it reappear after a rotation. Saving the text only while the box is open is not enough either, because after a dismissal the language picker would lose the search it is meant to repeat. I therefore store both, the query when it is not empty and a boolean taken from the visibility of resultContainer.

On the way back I could have saved the displayed text and put it straight into resultText. That goes wrong if the screen is recreated while a request is still pending: the box would keep its waiting message with no answer on the way. Sending the saved query through searchWord again costs at least one more request but ends in a fresh translation or a fresh error, unless it is cancelled or the primary translator comes back with a null result. onViewStateRestored suits this because it runs after onViewCreated, when the views should be bound and the translators should be ready; onCreate would be too early for a search.

Take a user who translated "apple" and left the box open. Today the bundle gets the folder name alone, and the new instance has searchQuery equal to "". With the change the bundle also carries "apple" and true, so searchQuery becomes "apple" and searchWord runs with it. If the box was dismissed first, the flag is false: searchQuery still becomes "apple", no request goes out and the box is left alone. If nothing was searched, no query is stored and restoring changes nothing.

State can be saved for a fragment whose view was never created, for instance one sitting in the back stack across a recreation, so resultContainer needs a null check when saving. A null bundle on a first start has to be skipped as well. The folder key keeps its name and value, and newInstance still takes just the folder name, so the folder list that opens this screen is unaffected. The comment on searchQuery needs a small correction, since the field no longer always starts empty. A test should recreate the fragment in three situations: box open, box dismissed and nothing searched. It should check the query, the box and whether a request is sent, and the dismissed case should also pick a language and expect the search to repeat.

@@ -60,11 +60,16 @@
         View.OnClickListener, HeaderListVocabView.HeaderListVocabListener {
     /**
      * folderName comes from saved state or arguments in onCreate and is written back under
-     * "extra_folder"; while it is null the download button does nothing. searchQuery starts empty,
-     * so picking a language before any search only changes the label, since searchWord returns
-     * early on empty text.
+     * "extra_folder"; while it is null the download button does nothing. searchQuery starts empty
+     * unless onViewStateRestored brings back an earlier search, so picking a language before any
+     * search only changes the label, since searchWord returns early on empty text.
      */
     String folderName, searchQuery = "";
+    /**
+     * Saved-state keys for the last searched text and for whether its translation box was open.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
     private VocabAdapter searchPresenter;
 
     private TextView folderNameView, emptyText, resultText;
@@ -476,6 +481,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("extra_folder", folderName);
+        // The query is kept even when the box was dismissed, so that picking a language can still
+        // repeat it. resultContainer is null when the view was never created.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+            outState.putBoolean(STATE_RESULT_VISIBLE,
+                    resultContainer != null && resultContainer.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -578,6 +590,18 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (!TextUtils.isEmpty(savedQuery)) {
+            searchQuery = savedQuery;
+            // The text is translated again rather than restored, since the old request may have
+            // been cancelled before it was answered. A dismissed box stays closed.
+            if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE)) {
+                searchWord(searchQuery);
+            }
+        }
     }
 
 }
